Some API errors can reach the user as nothing at all. When the screen behind the view cannot host a popup or bottom sheet, several messaging errors show nothing, yet the call is still reported as handled, so the caller has no reason to react. The Siret popup also crashes if its activity is not a BaseActivity. In showError, a maintenance error with a null view is silent too.

In all these cases the user should get the usual error toast, still subject to showToast in showError. The Siret popup should appear without tracking when the activity is of another type.

The job of these functions is to turn a CallError into something the user can see. Several branches do that through a host object taken from the context: a fragment manager for GenericPopUpDialog, or a FragmentActivity for the OnlyProBts bottom sheet. Both lookups can return null, and the code handles that with `?.let`. When the host is missing, the whole block is skipped and nothing takes its place.

What makes this more than a cosmetic gap is the return value. The KDoc of showErrorForMessaging says that true means the error has been handled. The comment in the popup branch above `view.context.fragmentManager?.let` admits that without a fragment manager no popup is shown, yet the branch still returns true. The payment branch also ends with true after its own nested lookup. A caller that trusts the result therefore has no reason to show anything itself, and the user's action simply appears to do nothing.

I see two ways to close the gap. One is to return false when there is no host, and the other is to show the error in a form that needs no host. Returning false would change the meaning of the result, because the error kind is recognised in these cases, and callers may well act on false in a way meant for unknown errors. A toast keeps the result as it is and gives the user the missing feedback.

The toast also follows what the code already does. The payment branch calls `PimpMyToast(context).error(callError)` when the JSON has no error entry, so a popup that cannot be built already becomes a toast there. A popup that cannot be hosted is the same situation from the user's side. I use exactly that call in every fallback, so I need no new wording.

For the shape of the code, I could append `?: run { ... }` to each `?.let`. That works only as long as the last expression in the let block is never null, so the fallback would hang on whatever `show` returns. I prefer to store the host in a local val and test it for null. The toast goes in the first branch and the existing popup code stays in the else branch, where the val is smart-cast to non-null, including inside the button lambdas.

The payment branch needs slightly more, because it has two preconditions: an error entry and a fragment manager. Today the first is tested by an if with a toast in its else, while the second is tested deeper inside, within a `context.let` that only renames context to itself. I join both conditions in one if, so the single existing toast covers both failures. The title, content, button label and link are still read from the same JSON fields, and the button still calls goToDeeplinkOrUnit and then onFinish.

Take a SUBSCRIPTION_PAYMENT_FAILED error whose first entry has the title "Paiement refusé", on a context whose fragmentManager is null. Under the present lines, `error` is not null, so the else with the toast is not taken. The four strings are read, the inner let is skipped, and the branch yields true with nothing on screen. Under the new lines, the combined condition is false, the toast is shown, and the branch yields true. With a fragment manager present, both versions build the same popup with that title.

The Siret branch has a second problem with its host. It casts `context.getActivity()` to BaseActivity with a hard `as`, once before building the popup and once in the button handler. If the activity is of another type, or is null, the first cast throws before the dialog exists. That is a poor trade, since the cast serves only to reach matomoTracker, while the popup carries the message the user needs.

I replace the hard cast with `as?`, keep the result in `activity`, and call the tracker through safe calls. On a BaseActivity the "Display" and "Regularize" events are sent through the same tracker with the same arguments. On any other activity the popup still appears and only the events are skipped. I could take a tracker from elsewhere for that case, but I would first have to check that it is the same one, and losing an event is harmless next to a crash. When there is no fragment manager, no "Display" event is sent, which is right because nothing is displayed.

The maintenance case in showError has the same flaw with a different cause. With a null view there is no context, so NavigatorActivity cannot be started, and the comment there says outright that not even a toast appears. The neighbouring fallback code already passes a nullable context to PimpMyToast, so the constructor accepts null. It probably falls back to some application-wide context, and that is worth confirming on a device.

This toast has to respect showToast, because a caller that passes false has asked for no toasts. So `showError(null, false)` with a MAINTENANCE error stays silent, as it is now. `showError(null)` with the same error shows nothing today and shows the error toast afterwards. With a real view, the maintenance screen opens in both versions and no toast is added.

I do not call onFinish in the new fallbacks. In the payment popup it runs when the button is pressed, so it follows a user's decision. Running it after a toast could close or refresh the screen that the user still needs, without any choice on their part. The existing toast in the payment branch does not call it either, so the fallbacks agree with each other.

Some comments become false and have to follow the code. This concerns the remark that the maintenance case shows nothing, and the one about no popup being shown while the branch returns true. I also state the toast fallback in the KDoc of showErrorForMessaging, in French like the rest of that comment, because a caller who relies on the result should know what handled covers. The KDoc of showError gets a short sentence on maintenance with a null view.

Tests should pin down each affected kind on a context that has no host: MUST_SUBSCRIPTION_PRO on its popup path, both payment kinds, SEARCH_FOR_PROFESSIONALS_ONLY, NEED_TO_COMPLETE_PROFILE and SIRET_OBLIGATION. Each should produce one error toast, return true and leave onFinish uncalled. A Siret test on a FragmentActivity that is not a BaseActivity should find the popup and no exception, and pressing its button should not throw either. For showError, a null view with MAINTENANCE should toast by default and stay silent with showToast set to false.

@@ -51,7 +51,8 @@
 
 /**
  * With a null view, context is null, no field can be found, and each field error falls through to
- * the toast branch. When there is no parsed apiError, a toast is shown whatever showToast says.
+ * the toast branch. A maintenance error becomes a toast too, since no screen can be opened.
+ * When there is no parsed apiError, a toast is shown whatever showToast says.
  */
 fun CallError.showError(view: View?, showToast: Boolean = true) {
 	val context = view?.context
@@ -89,8 +90,12 @@
 			}
 			ApiErrors.MAINTENANCE -> {
 				// Starting an activity needs a context, so with a null view the maintenance case
-				// shows nothing, not even a toast.
-				if (null != context) {
+				// falls back to a toast.
+				if (null == context) {
+					if (showToast) {
+						PimpMyToast(context).error(this)
+					}
+				} else {
 					context.startActivity(
 							NavigatorActivity.newIntent(
 									context,
@@ -119,6 +124,8 @@
 
 /**
  * Affiche l'erreur d'une action de messagerie (toast, popup ou redirection selon le type d'erreur).
+ * Si l'écran ne peut pas héberger la popup ou le bottom sheet, l'erreur est affichée en toast et
+ * reste considérée comme prise en charge.
  *
  * @return true si l'erreur a été prise en charge, false si elle est inconnue ou sans erreur d'API
  */
@@ -182,9 +189,12 @@
 						true
 					}
 				} else {
-					// Without a fragment manager no popup is shown, yet the branch still returns
-					// true.
-					view.context.fragmentManager?.let { fragmentManager ->
+					// Without a fragment manager the popup cannot be shown, so the error becomes a
+					// toast and the branch still returns true.
+					val fragmentManager = context.fragmentManager
+					if (fragmentManager == null) {
+						PimpMyToast(context).error(callError)
+					} else {
 
 						val error = callError.jsonNode?.get("errors")?.firstOrNull()
 						val dialog = GenericPopUpDialog()
@@ -330,42 +340,44 @@
 			ApiErrors.SUBSCRIPTION_PAYMENT_FAILED,
 			ApiErrors.APPLE_SUBSCRIPTION_MUST_BE_REGULARIZED                         -> {
 				// For payment problems, the popup's title, content, button label and target link
-				// all come from the first JSON error entry.
+				// all come from the first JSON error entry. Without that entry, or without a
+				// fragment manager to show the popup, a toast is shown instead.
 				val error = callError.jsonNode?.get("errors")?.firstOrNull()
-
-				if (error != null) {
+				val fragmentManager = context.fragmentManager
+
+				if (error != null && fragmentManager != null) {
 					val title = error.tryString("title")
 					val content = error.tryString("content")
 					val btnLabel = error.tryString("meta", "button_label")
 					val deeplink = error.tryString("meta", "button_link")
 
-					context.let { context ->
-						context.fragmentManager?.let { fragmentManager ->
-							val dialog = GenericPopUpDialog()
-							dialog.title = title
-							dialog.message = content
-							dialog.hideCloseButton = false
-							dialog.isCancelable = true
-							dialog.addTextViewButton(btnLabel, R.color.orange_premier) {
-								val uri = Uri.parse(deeplink)
-								// The link is given to goToDeeplinkOrUnit along with a lambda that
-								// opens a URI in a custom tab.
-								goToDeeplinkOrUnit(context, uri) { uri1 ->
-									context.openCustomTab(uri1)
-								}
-								onFinish?.invoke()
-							}
-							dialog.show(fragmentManager)
+					val dialog = GenericPopUpDialog()
+					dialog.title = title
+					dialog.message = content
+					dialog.hideCloseButton = false
+					dialog.isCancelable = true
+					dialog.addTextViewButton(btnLabel, R.color.orange_premier) {
+						val uri = Uri.parse(deeplink)
+						// The link is given to goToDeeplinkOrUnit along with a lambda that
+						// opens a URI in a custom tab.
+						goToDeeplinkOrUnit(context, uri) { uri1 ->
+							context.openCustomTab(uri1)
 						}
-					}
+						onFinish?.invoke()
+					}
+					dialog.show(fragmentManager)
 				} else PimpMyToast(context).error(callError)
 
 				true
 			}
 			ApiErrors.SEARCH_FOR_PROFESSIONALS_ONLY                    -> {
-				// The bottom sheet needs a FragmentActivity. It cannot be dismissed by the user,
-				// and its update action opens the personal information screen.
-				context.getFragmentActivity()?.let { fragmentActivity ->
+				// The bottom sheet needs a FragmentActivity, and without one the error becomes a
+				// toast. The sheet cannot be dismissed by the user, and its update action opens
+				// the personal information screen.
+				val fragmentActivity = context.getFragmentActivity()
+				if (fragmentActivity == null) {
+					PimpMyToast(context).error(callError)
+				} else {
 					val bts = OnlyProBts.create()
 					bts.isCancelable = false
 					bts.onUpdate = {
@@ -393,7 +405,12 @@
 				true
 			}
 			ApiErrors.NEED_TO_COMPLETE_PROFILE                    -> {
-				context.fragmentManager?.let { fragmentManager ->
+				// Without a fragment manager the popup cannot be shown, so the error becomes a
+				// toast.
+				val fragmentManager = context.fragmentManager
+				if (fragmentManager == null) {
+					PimpMyToast(context).error(callError)
+				} else {
 					val dialog = GenericPopUpDialog()
 					dialog.title = "Complétez votre profil"
 					dialog.message = "Dans le cadre de notre politique de sécurité, nous vous demandons de bien vouloir compléter les informations d’identité manquantes de votre profil."
@@ -407,17 +424,24 @@
 			}
 
 			// Tracks the popup display and, on the button, the regularize action. The dialog
-			// cannot be cancelled and has no close button.
+			// cannot be cancelled and has no close button. Without a fragment manager the error
+			// becomes a toast and nothing is tracked.
 			ApiErrors.SIRET_OBLIGATION                    -> {
-				context.fragmentManager?.let { fragmentManager ->
-					(context.getActivity() as BaseActivity).matomoTracker.trackEvent("Popup", "Siret", "Display")
+				val fragmentManager = context.fragmentManager
+				if (fragmentManager == null) {
+					PimpMyToast(context).error(callError)
+				} else {
+					// The tracker belongs to BaseActivity. On any other activity the popup is
+					// still shown, only without tracking.
+					val activity = context.getActivity() as? BaseActivity
+					activity?.matomoTracker?.trackEvent("Popup", "Siret", "Display")
 					val dialog = GenericPopUpDialog()
 					dialog.title = "Obligation légale"
 					dialog.message = "Veuillez renseigner les informations administratives relatives à votre entreprise."
 					dialog.isCancelable = false
 					dialog.hideCloseButton = true
 					dialog.addTextViewButton("COMPLÉTER MES INFORMATIONS", R.color.information) {
-						(context.getActivity() as BaseActivity).matomoTracker.trackEvent("Popup", "Siret", "Regularize")
+						activity?.matomoTracker?.trackEvent("Popup", "Siret", "Regularize")
 						dialog.startActivity(NavigatorActivity.newIntent(context, PersonalInformationDestination()))
 					}
 					dialog.show(fragmentManager)
